A hand-held ID photo gets one automatic retry, with the image mirrored, when the identity check rejects it. That allowance is used up once per presenter, not once per photo. After a second rejection the user is told to retake the photo. If the retaken photo is also rejected, it never gets its own mirrored retry and goes straight to the retake message. Each newly captured photo should get the same single mirrored retry as the first one. Cancelling the camera, which leaves the old photo in place, must not restore the allowance.

Today the retry decision in the success callback of uploadHandHeldId hangs on one field, retryAllowed. It starts true, and the first non-success reply flips it to false before a background thread mirrors the saved capture and hands it to OssUploader. Its own comment says it then stays false for the life of the presenter. So the first rejection of the first photo gets the mirrored attempt. Every rejection after that gets the retake toast, including rejections of a photo the user has only just retaken at our request. The toast asks for a retake, but the retake is handled worse than the original capture, which is the gap to close.

The obvious fix is to set retryAllowed back to true inside takePhoto. That is wrong. takePhoto only creates the file and launches the camera intent. If the user backs out, createPhotoFile returns the existing file untouched and the old, already mirrored photo stays on disk. Resetting at launch would grant a second mirrored retry of the same image. The moment that matters is a finished capture, which the host sees in onActivityResult with request code 1. The presenter has no hook there, and I do not want to add a public method that every host would have to remember to call.

Both takePhoto and the retry path use the same fixed capture file, so its modification time can serve as a photo identity. When the camera writes a new capture into it, lastModified moves. A cancelled capture leaves it alone. So at the moment a mirrored retry is spent, I record the file's lastModified in a new field, mirroredPhotoStamp. On a later rejection, if retryAllowed is false but the current lastModified differs from the recorded stamp, the photo has been replaced and the allowance comes back. The field name retryAllowed stays as it is, since other code in the package may read it. Its comment changes to say the budget is per captured photo.

The callback now needs the capture path as well as the retry thread. Right now the retry thread builds the path inline from the Pictures directory plus "/nbinpic/hello.png". I add a small static getPhotoPath that returns exactly that string, and use it in both the stamp check and the loadCompressedBitmap call, so the two cannot drift. The comment in takePhoto about keeping the retry path in sync with "hello.png" then points at that helper. takePhoto still creates the file through createPhotoFile("hello.png") as before, so nothing about capture changes.

Take an example where the first capture is written at time 1000. On the first rejection, retryAllowed is true, so it becomes false, the stamp becomes 1000 and the mirrored upload runs. That upload is probably rejected again through the same callback. lastModified is still 1000, equal to the stamp, so the user sees "头像和身份证不清晰,请重拍", exactly as today. The user retakes, and the file now reads 5000. Under the present lines a rejection here goes straight to the toast again. Under the new lines, 5000 differs from 1000, so retryAllowed returns to true, the stamp becomes 5000 and one mirrored retry runs for the new photo.

There are edge cases. If the file does not exist, lastModified returns 0. The stamp starts at -1, so the first-ever rejection still takes the first branch through retryAllowed's own initial true. A missing file later reads 0 consistently and fakes a new capture only when the recorded stamp is not 0. Some filesystems store modification times coarsely. A retake landing in the same time unit as the previous capture would look unchanged, and the user would just see the retake toast, which is today's behaviour anyway. A cancelled camera leaves the time alone, so no extra retry is granted. All reads and writes of the two fields happen in the callback, not in the mirroring thread, so no new sharing across threads appears.

Nothing a caller passes changes. The upload parameters, the sign, the endpoint, both toast texts and the OssUploader call with tag 2 stay as they are. The else-branch comment that calls this "the second failure" becomes inaccurate, so it now says it is a second failure for the same photo.

A test should pin three things. With the stamp equal to the file's time and retryAllowed false, a rejection shows the toast. After changing the file's lastModified, a rejection starts the mirrored retry and records the new stamp. Finally, a cancelled capture, simulated by calling takePhoto without touching the existing file, keeps the toast path.

@@ -54,7 +54,8 @@
         File file = null;
         try {
             // The same fixed file is reused for every capture, so each photo overwrites the
-            // previous one. The mirrored retry in uploadHandHeldId reads this exact path, so the
+            // previous one. The mirrored retry in uploadHandHeldId reads this exact path through
+            // getPhotoPath, and uses the file's modification time to spot a fresh capture, so the
             // two must stay in sync. If creation fails, no photo is taken.
             file = createPhotoFile("hello.png");
         } catch (IOException e) {
@@ -101,10 +102,23 @@
     }
 
     /**
-     * Stays true until the first failed upload, then is false for the life of this presenter.
-     * Later calls therefore never get another mirrored retry.
+     * Path of the fixed capture file that takePhoto writes and the mirrored retry reads.
+     */
+    private static String getPhotoPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/nbinpic/hello.png";
+    }
+
+    /**
+     * True while the current photo still has its mirrored retry. It turns false when that retry
+     * is spent and turns true again once a new capture replaces the photo, so every captured
+     * photo gets exactly one mirrored retry.
      */
     boolean retryAllowed = true;
+
+    /**
+     * Modification time of the capture file when its mirrored retry was spent, or -1 before any.
+     */
+    long mirroredPhotoStamp = -1;
 
     public void uploadHandHeldId(String image) {
         // showLoading here is matched by hideLoading at the start of both callbacks.
@@ -133,8 +147,16 @@
                             UiUtils.showToast("手持身份证上传成功");
                             view.getActivity().finish();
                         } else {
+                            // A fresh capture rewrites the file and moves its modification time,
+                            // which earns the new photo its own mirrored retry. A cancelled
+                            // capture leaves the time unchanged.
+                            long photoStamp = new File(getPhotoPath()).lastModified();
+                            if (!retryAllowed && photoStamp != mirroredPhotoStamp) {
+                                retryAllowed = true;
+                            }
                             if (retryAllowed) {
                                 retryAllowed = false;
+                                mirroredPhotoStamp = photoStamp;
                                 // Retry once with the photo mirrored horizontally
                                 new Thread(new Runnable() {
                                     @Override
@@ -147,7 +169,7 @@
                                         // Re-reads the fixed capture file written by takePhoto.
                                         // This runs on a new thread to keep the decode and encode
                                         // of a full photo off the calling thread.
-                                        Bitmap photo = BitmapUtil.loadCompressedBitmap(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/nbinpic/hello.png");
+                                        Bitmap photo = BitmapUtil.loadCompressedBitmap(getPhotoPath());
                                         Bitmap mirrored = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
                                         // The mirrored bitmap is encoded to a Base64 string and
                                         // then decoded back to raw bytes, which is the form
@@ -158,8 +180,9 @@
                                     }
                                 }).start();
                             } else {
-                                // This is the second failure, so no further retry is made and the
-                                // user is asked to retake the photo.
+                                // This is a second failure for the same photo, so no further retry
+                                // is made and the user is asked to retake it. The retaken photo
+                                // gets its own mirrored retry.
                                 UiUtils.showToast("头像和身份证不清晰,请重拍");
                             }
                         }
